Locale strings that carry a variant are decoded wrongly today. The decoder only knows language and country, so "de_DE_EURO" or "es-ES-traditional" produce a locale whose country is the whole tail ("DE_EURO", "ES-TRADITIONAL"). That is neither a valid country nor the locale that `Locale.toString()` would have produced. The class documentation claims to accept that string representation. Decoding should accept an optional variant after the country, using the same separators. The result should be a real language/country/variant locale, and strings without a variant should decode exactly as they do now.

At present `decode` finds a single split point, `mid`. It is the larger of the first index of '-' and the first index of '_'. The language is taken up to `mid` and everything from `mid + 1` up to the first ';' (or the end) becomes the country. A string with no separator, or with an explicit "*" country, gives a language-only locale. The language is lowercased and the country uppercased. Nothing anywhere looks at a third component.

The gap follows from that. Java's own `Locale.toString()` writes a variant as a third underscore-delimited part, and the class comment says the input is that representation. Take "de_DE_EURO": '-' is absent, the first '_' is at 2, so `mid` is 2. The language is "de" and the country is "DE_EURO". The result is `new Locale("de", "DE_EURO")`, which is not a usable country code. For "es-ES-traditional", `mid` is again 2 and the country becomes "ES-TRADITIONAL". The same mangling happens in the cached path, because `getLocale` simply stores whatever `decode` returns.

I want to keep the existing language/country split exactly as it is and only look further inside the part that is currently taken as the country. The code itself suggests another route: compute the first separator and then the second, and split the string into three from the start. That would quietly change how odd inputs such as "en-US_x" decode. Today `mid` is 5 for that string, so the language is "en-us" and the country is "X". I have no reason to touch that, and the task is about variants, not about redefining the language split. Searching within the country part leaves every string whose country part contains no separator on precisely the same code path as today.

Inside the country part I need the first separator of either kind. `Math.max` of the two first indices is the wrong tool there, because it would pick the later one. A small private helper returns the first '-' or '_', handling the -1 cases, so the country/variant split is unambiguous. It is private, so nothing outside the class depends on its name. The callers pass strings straight from XML values and filter parameters into `getLocale`, and its signature and caching stay untouched.

The variant keeps its case as given. Variants are free-form, and forcing them to upper or lower case would stop "traditional" from round-tripping. Language and country normalisation is unchanged.

With the change, "de_DE_EURO" gives a country part of "DE_EURO". Its first separator is at 2, so the country is "DE" and the variant is "EURO". The result is `new Locale("de", "DE", "EURO")`, whose `toString()` is again "de_DE_EURO". "es-ES-traditional" becomes de-facto es/ES/traditional. "no_NO_NY;q=0.5" cuts at the ';' first, so the country part is "NO_NY", giving no/NO/NY. Plain "de" still has "*" as its country part. The helper finds no separator, no variant is set, and the language-only branch runs as before. "de_DE" and "EN_us" also find no separator in the country part and reach the unchanged two-argument constructor.

There are a few edge cases. "de__EURO", which is how Java prints a locale with a variant but no country, has a country part of "_EURO" with the separator at 0. The country becomes the empty substring and the variant "EURO", and that round-trips. An explicit wildcard with a variant, "de_*_EURO", should mean "no country" just as "*" does today, so I strip the wildcard to an empty country rather than passing "*" into the constructor. A trailing separator such as "de_DE_" yields an empty variant. I treat that as no variant, so it still decodes to de_DE rather than taking the three-argument path. I track the variant as null until one is actually found, so the "no variant" test is explicit. Anything after a second separator inside the variant, for example "a_B_c_d", stays in the variant ("c_d"), which is what Java does with multi-part variants.

The ';' handling is unchanged. `end` is computed as before and the country part is still cut at it, so a variant can never swallow a quality suffix. I am not addressing the existing failure where a separator appears only after the ';'. That is outside the variant question.

Besides the decoding block, the class documentation describes the accepted format as language plus optional country, and the `decode` documentation does not mention a variant. Those must mention the optional variant. The comment above the `mid` computation gets a line saying that a further separator inside the country part starts a variant, so it still describes the code accurately.

A test should pin down several things. "de_DE_EURO" and "es-ES-traditional" must give the expected three components. "de__EURO" and "de_*_EURO" must both give an empty country with variant "EURO". "de_DE_" must equal `new Locale("de", "DE")`. "no_NO_NY;q=0.5" must stop at the ';'. The existing cases "de", "de-DE;q=0.8", "EN_us" and "de_*" must be unchanged. A round-trip check, that `decode(l.toString())` equals `l` for a few JDK locales with variants, would catch regressions cheaply. It should also check that `getLocale` returns the same instance for repeated variant strings.

@@ -6,8 +6,9 @@
 
 /**
  * A quick utility class for decoding locale strings into {@link Locale} 
- * instances. A string consists of a language and an optional country,
- * delimited by an underscore (or hyphen). 
+ * instances. A string consists of a language, an optional country and
+ * an optional variant, each delimited by an underscore (or hyphen), for
+ * example "de_DE_EURO" or "es-ES-traditional". 
  * </p>
  * 
  */
@@ -54,6 +55,9 @@
 
 	/**
 	 * Decode the given string into a {@link Locale} instance.
+	 * A variant following the country is kept as given, so
+	 * "es-ES-traditional" decodes to language "es", country "ES" and
+	 * variant "traditional".
 	 * </p>
 	 * 
 	 * @param localeStr The {@link Locale#toString() string representation} 
@@ -65,7 +69,8 @@
 	{
 		localeStr = VariableMapper.map(localeStr);
 		// The later of '-' and '_' splits language from country. Anything from ';' on is ignored,
-		// so "de-DE;q=0.8" gives de and DE.
+		// so "de-DE;q=0.8" gives de and DE. A further '-' or '_' inside the country part
+		// starts a variant, so "de_DE_EURO" gives de, DE and EURO.
 		int mid = Math.max(
 			localeStr.indexOf('-'), 
 			localeStr.indexOf('_'));
@@ -80,7 +85,24 @@
 		// No separator, or an explicit "*" country, gives a language-only locale. Case is
 		// normalized, so "EN_us" becomes en_US.
 		String country = (mid == -1) ? "*" : localeStr.substring(mid + 1, end);
-		if (!"*".equals(country))
+		String variant = null;
+		int variantMid = indexOfSeparator(country);
+		if (variantMid != -1)
+		{
+			variant = country.substring(variantMid + 1);
+			country = country.substring(0, variantMid);
+		}
+		if (variant != null && variant.length() > 0)
+		{
+			// The variant keeps its case. A "*" country with a variant, as in
+			// "de_*_EURO", means no country, just like "de__EURO".
+			if ("*".equals(country))
+			{
+				country = country.substring(1);
+			}
+			return new Locale(language.toLowerCase(), country.toUpperCase(), variant);
+		}
+		else if (!"*".equals(country))
 		{
 			return new Locale(language.toLowerCase(), country.toUpperCase());
 		}
@@ -89,4 +111,27 @@
 			return new Locale(language.toLowerCase());
 		}
 	};
+
+	/**
+	 * Find the first '-' or '_' in the given string.
+	 * </p>
+	 * 
+	 * @param s The string to search
+	 * 
+	 * @return Returns the index of the first separator, or -1 if there is none.
+	 */
+	private static int indexOfSeparator(String s)
+	{
+		int dash = s.indexOf('-');
+		int underscore = s.indexOf('_');
+		if (dash == -1)
+		{
+			return underscore;
+		}
+		if (underscore == -1)
+		{
+			return dash;
+		}
+		return Math.min(dash, underscore);
+	}
 }
